Course rows always show the title, description and physician as plain text. When such a list is narrowed by a search phrase, nothing in the row tells the reader which words made the course appear, so every row has to be read in full.

A list should be able to hand a row the phrase and a colour when it binds it, and see every occurrence of each word of that phrase coloured in those three texts, regardless of letter case. Lists that supply no phrase must keep binding exactly as they do now and look the same.

Today the binding method takes the outer position, the row position, the list and the callback, and nothing else. The title, the description and the physician each go straight from the entry into setText as they come from the bean. The row therefore has no input from which it could know that it is part of a search result, and the text views only ever receive unmarked text.

The colouring belongs in this holder because this is where those three strings meet their views. If an adapter did it from outside after binding, it would have to read the text back out of the public view fields, mark it and set it a second time, and it would have to repeat the holder's own rules about null names and empty physicians. Passing the phrase in lets each text be marked on its single way into the view.

I considered storing the phrase on the holder through a setter, since parentPos, list and callBack already live there as fields. Those fields exist because the click needs them later. The phrase is only needed while binding, and a holder that is recycled would keep an old phrase until somebody cleared it. Making it an argument of the bind means each bind states its own phrase and there is no order of calls to get wrong.

The adapter for this row calls bingViewHolder with four arguments from its onBindViewHolder, and that call has to keep compiling and behaving as it does. So the four-argument form stays, and passes a null phrase on to a six-argument form that carries the existing body. With a null phrase there are no terms, the helper hands the same string back, and setText receives what it receives now.

The colour comes from the caller together with the phrase. I could pick a fixed value here, but the list that offers the search knows which accent suits its screen, and I do not want to invent a colour resource for this. The argument is a resolved colour value and not a resource id, which is easy to confuse since both are ints, so the method comment says so.

A phrase is often several words, and the words rarely stand side by side in a title. Looking for the whole phrase as one piece would miss most of those rows, so I split it on whitespace and mark each word separately. The full-width space that Chinese input methods produce is named in the pattern beside the usual whitespace class, because that class does not include it on every Java runtime. The row's own labels are Chinese, so that space is a likely thing for users to type.

Take the title "Heart care and HEART rate" and the phrase "heart". Under the present lines the view gets the plain string, whatever the user searched for. Under the new ones the single term matches at index 0 and again at index 15, so the ranges 0 to 5 and 15 to 20 are coloured and the remaining text keeps the view's own colour. The characters themselves are untouched, including the capitals.

A second case is the title "心脏术后护理" with a phrase made of a leading space, "心脏", a full-width space and "护理". The split yields an empty first piece, then the two words. The empty piece has to be skipped, because an empty term matches everywhere and would never move the scan forward. The two words then mark 0 to 2 and 4 to 6, and the two characters between them stay plain.

For letter case I compare with regionMatches and its ignore-case flag on the untouched text. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change a string's length: a capital dotted I becomes two characters under the root locale. Every later index would then be shifted against the displayed text, and a span could even end past its end. Comparing in place keeps each index valid for the string that is shown.

The scan runs while the start plus the term length is at most the text length, so a match that ends exactly on the last character is still found, and a term longer than the text never enters the loop. After a match it continues behind that match; otherwise it moves on by one character. Two different terms may overlap in the text, and then two spans of the same colour lie over each other, which looks no different from one. Each match needs its own ForegroundColorSpan, because setting the same span object a second time would move it and not add another.

Recycling deserves a look, since spans travel with text. A non-null title or description is replaced as a whole, so binding a row without a phrase after one with a phrase removes the old colour too. When the name or the description is null, the existing rule leaves the earlier text in the view, and that text now keeps its marks as well. I leave that rule alone, as changing it would alter what current lists display, but the comment above it should mention the marks so that it stays accurate.

The physician line keeps its own rule: an empty value never reaches the helper, and only the non-empty branch changes. The other texts in the row stay out of it. Counts, price and duration are not words a person would search a course by, and a phrase such as "12" colouring part of a lesson count would mislead more than help.

One limit remains. If the layout cuts the description after a line or two, a word further on is coloured but out of sight. Whether it does so depends on the layout, which still has to be checked. Cutting the description down to the part around the match would change what the row says and not merely how it looks, so I keep that apart from this.

A test should bind with a phrase and read the spans back from the title view, checking both ranges of the first example and the two of the second, with the plain characters equal to the bean's value. It should also bind the same holder again through the four-argument form with a non-null name and find no colour spans, and pin down that a phrase of nothing but spaces marks nothing. A match at the very end of the text is worth its own case, because that is where the loop bound would go wrong.

@@ -4,10 +4,16 @@
  * callback. bingViewHolder must run before a click can do anything, because it stores the list,
  * the outer position and the callback that the click listener reads. The click then looks up the
  * entry by the holder's current adapter position, not by the position passed at bind time.
+ *
+ * A search phrase and a colour can be handed over at bind time. Each word of the phrase is then
+ * coloured wherever it occurs in the title, the description and the physician line.
  */
 package com.dratavio.ysp.ui.mvp.newindex.viewholder;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,10 +78,25 @@
 
 
     /**
+     * Binds the row without a search phrase, so all texts are shown unmarked.
+     */
+    public void bingViewHolder(int parentPos, int position, List<IndexDataListBean> list, OnMyItemClickCallBack callBack) {
+        bingViewHolder(parentPos, position, list, callBack, null, 0);
+    }
+
+    /**
      * Callback, list and parentPos are stored before any early return, so clicks use the latest
      * values even when this position has nothing to display.
-     */
-    public void bingViewHolder(int parentPos, int position, List<IndexDataListBean> list, OnMyItemClickCallBack callBack) {
+     *
+     * The phrase is not stored: it only applies to this bind, so a recycled holder never marks
+     * a row with the phrase of an earlier search.
+     *
+     * @param keyword        search phrase whose words are marked in title, description and
+     *                       physician; null or blank marks nothing
+     * @param highlightColor resolved colour value for the marked words, not a resource id
+     */
+    public void bingViewHolder(int parentPos, int position, List<IndexDataListBean> list, OnMyItemClickCallBack callBack,
+                               String keyword, int highlightColor) {
         this.callBack = callBack;
         this.list = list;
         this.parentPos = parentPos;
@@ -89,17 +110,18 @@
         if (indexDataListBean == null)
             return;
         // Title and description are only overwritten when non-null, so a null field leaves the
-        // earlier text in place.
+        // earlier text in place, together with any marked words in it.
+        String[] terms = splitKeyword(keyword);
         if (indexDataListBean.getName() != null) {
-            mTitle.setText(indexDataListBean.getName());
+            mTitle.setText(highlightText(indexDataListBean.getName(), terms, highlightColor));
         }
         if (indexDataListBean.getDesc() != null) {
-            mSubTitle.setText(indexDataListBean.getDesc());
+            mSubTitle.setText(highlightText(indexDataListBean.getDesc(), terms, highlightColor));
         }
         // The physician line is cleared and hidden when empty, so a recycled row never shows
         // another course's physician.
         if (!TextUtils.isEmpty(indexDataListBean.getPhysician())) {
-            mTvDoctorName.setText(indexDataListBean.getPhysician());
+            mTvDoctorName.setText(highlightText(indexDataListBean.getPhysician(), terms, highlightColor));
             mTvDoctorName.setVisibility(View.VISIBLE);
         } else {
             mTvDoctorName.setText("");
@@ -149,4 +171,50 @@
         }
     }
 
+    /**
+     * Splits a search phrase into its words. The full-width space (U+3000) typed with Chinese
+     * input methods is named explicitly, because the whitespace class does not include it on
+     * every runtime. A phrase that starts with a space yields an empty first word.
+     */
+    private static String[] splitKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return new String[0];
+        }
+        return keyword.split("[\\s\\u3000]+");
+    }
+
+    /**
+     * Colours every occurrence of each term in the text, ignoring letter case. The characters
+     * are never changed, and without any match the text itself is returned.
+     */
+    private static CharSequence highlightText(String text, String[] terms, int color) {
+        SpannableString marked = null;
+        for (String term : terms) {
+            // An empty term would match everywhere without moving the scan forward.
+            if (term.isEmpty()) {
+                continue;
+            }
+            int start = 0;
+            while (start + term.length() <= text.length()) {
+                // Compared in place, because lower-casing can change the length of a string and
+                // would shift the positions against the displayed text.
+                if (!text.regionMatches(true, start, term, 0, term.length())) {
+                    start++;
+                    continue;
+                }
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = start + term.length();
+                // Every match needs its own span object, setting one again would only move it.
+                marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+        }
+        if (marked == null) {
+            return text;
+        }
+        return marked;
+    }
+
 }
